When one of the page link tests breaks, it often dies with a bare NullPointerException, ClassCastException or index error, or a plain assertion without any text. Nothing then says which link no activity takes, which page was started instead, whether the file picker lacked the file or its box, or whether it handed back no choice. Each of these should fail as an assertion that states the step and the link, page or texts involved, so that a broken manifest filter or screen can be told from the report alone. Everything checked today must still be checked.

These tests exist to say that a link reaches the right activity, so the failure that matters most is a link that no activity takes. That is exactly the case they report worst. All three places that ask the package manager read activityInfo.name straight off the result of resolveActivity, and that method returns null when nothing matches. The assertion on the class name is never reached, and what comes out is a NullPointerException.

The dotted package test shows it clearly. Suppose the manifest's file filter stops accepting lijiang-v1.0.ymb. Under the present lines resolveActivity gives null, reading activityInfo throws, and the report has a line number but no action and no file name. With the new lines the same situation fails with "no activity takes", followed by the VIEW action and the full file link. If some other activity takes the link, the message starts with "wrong activity for" and the same request, then JUnit's expected and actual class names.

The same question is asked for the PICK request and for both VIEW intents, so I want one helper, assertOpens, rather than three copies of a null check with slightly different wording. It takes the expected activity class and the intent. I build the text from the action and getDataString instead of the intent's own toString, because the latter carries flags and other noise and may shorten the data. The link is the thing a reader has to compare with the manifest.

One small shift comes with that. The picker test asks the editor activity for its package manager, while the two file tests ask the application. The helper uses the application for all of them. Both should answer from the same installed package under Robolectric, so the answer should not change, and I avoid passing a context around only for this.

The second weak spot is the tap on the picker's row. The code collects the views with the text style.css, takes names.get(0), and climbs through getParent until it finds a view that holds the radio box. An empty list gives an IndexOutOfBoundsException. The loop has no end of its own either: if no ancestor holds the box, it reaches the decor view, whose parent is either not a View at all or null. The cast then throws a ClassCastException, or the next findViewById is called on null.

Take a picker that shows the name but whose row layout has lost file_pick_DirItem_radio. Today the climb leaves the view tree and ends in one of those two exceptions, neither of which mentions a box or a file. Under the new lines the climb stops as soon as the parent is no View, and the message says there is no box beside style.css and adds the texts the picker shows. A single instanceof covers both the null parent and the foreign one, so no separate check is needed.

I move this search into radioOf, which takes the picker and the file name and returns the box. Keeping it inline would bury the story of the test, tap the box and then done, under its failure handling. The search itself stays as it is: the same first match, the same climb, the same id. A successful run therefore taps the same view as before.

The handover between the editor and the picker has silent gaps as well. If tapping the style entry starts nothing, getNextStartedActivity returns null and that null travels into the resolve call. If the picker finishes without a result intent, null is passed on to receiveResult and the trouble surfaces somewhere in the editor, or only as a CSS file that is not set. I check both values where they arise, so that the failure names the side that is at fault.

The result code and the final CSS check keep their conditions and only gain text. For the latter, assertTrue on a comparison says nothing about the value, so the message includes what getCssFile returns. If it is 0, the report says so, and that comes after the checks that the picker did finish with RESULT_OK and did hand back an intent. What remains then is the editor's handling of the choice.

Two tests also read the link a page was started with, and both call straight through getData. A page started without one is another NullPointerException, so linkOf asserts that the link is there and names the page. For the info editor I also compare the whole path with "/book_info_edit" instead of cutting the first character. With the right link both forms pass. With an empty path the present substring(1) throws a StringIndexOutOfBoundsException, whereas the comparison fails normally and prints the link. It is also no looser, since the leading slash is now part of what is checked.

In the shelf test, assertTrue on the instanceof gives no hint of which page came up. I put the activity itself into the message, as its default text carries the class name and it is harmless if the value is null. The install parameter keeps its comparison with the absolute path of trip.ymb, and the message adds the link it is read from, so a parameter that is missing can be told from one that is misspelled or wrongly encoded.

I considered catching exceptions around each step and rethrowing them with text, but that would hide the cause and could turn a genuine crash inside a page into a misleading message. Asserting each value before it is used is more precise and follows the way the file already passes the screen's texts to assertTrue. No new test is needed, because the cases themselves are unchanged. What has to be confirmed is that all four still pass, and it is worth breaking a filter or an id locally once to read the resulting messages.

@@ -1,11 +1,14 @@
 package com.melvario.yomemory.common.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -60,7 +63,8 @@
         final Activity edit = SharedScreens.next(shelf);
         edit.findViewById(R.id.book_info_edit).performClick();
         final Activity info = SharedScreens.next(edit);
-        assertEquals("book_info_edit", info.getIntent().getData().getPath().substring(1));
+        final Uri link = linkOf(info);
+        assertEquals("page opened by " + link, "/book_info_edit", link.getPath());
         assertTrue(SharedScreens.texts(info).toString(), SharedScreens.texts(info).contains("测试书4"));
     }
 
@@ -75,24 +79,53 @@
                 Intent.ACTION_EDIT);
         edit.findViewById(R.id.book_edit_css).performClick();
         final Intent request = shadowOf(edit).getNextStartedActivity();
-        assertEquals(BasicActivity.class.getName(), edit.getPackageManager().resolveActivity(request, 0).activityInfo.name);
+        assertNotNull("the editor starts nothing to pick a CSS file", request);
+        assertOpens(BasicActivity.class, request);
         // started on a copy: Robolectric writes the class into the intent it is given, and the
         // result is matched to the request as sent
         final Activity pick = SharedScreens.settle(
                 Robolectric.buildActivity(BasicActivity.class, new Intent(request)).setup().get());
         assertTrue(SharedScreens.texts(pick).toString(), SharedScreens.texts(pick).contains("style.css"));
         // a user taps the file's box, then done
+        tap(radioOf(pick, "style.css"));
+        ((Toolbar) pick.findViewById(R.id.activity_toolbar)).getMenu().performIdentifierAction(R.id.menu_done, 0);
+        assertEquals("result of the picker after done", Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        final Intent choice = shadowOf(pick).getResultIntent();
+        assertNotNull("the picker finishes without handing back a choice", choice);
+        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, choice);
+        assertTrue("the book's CSS file after the choice: " + book.getBook().getCssFile(),
+                book.getBook().getCssFile() > 0);
+    }
+
+    /** Checks that the intent is routed to the activity; a failure names the action and the link. */
+    private static void assertOpens(Class<? extends Activity> activity, Intent intent) {
+        final String request = intent.getAction() + " " + intent.getDataString();
+        final ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        assertNotNull("no activity takes " + request, found);
+        assertEquals("wrong activity for " + request, activity.getName(), found.activityInfo.name);
+    }
+
+    /** The link a page was started with; a page without one fails by name. */
+    private static Uri linkOf(Activity page) {
+        final Uri link = page.getIntent().getData();
+        assertNotNull("started without a link: " + page, link);
+        return link;
+    }
+
+    /** The box in a file's row of the picker; a failure tells what the picker shows instead. */
+    private static View radioOf(Activity pick, String file) {
         final ArrayList<View> names = new ArrayList<>();
-        pick.getWindow().getDecorView().findViewsWithText(names, "style.css", View.FIND_VIEWS_WITH_TEXT);
+        pick.getWindow().getDecorView().findViewsWithText(names, file, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + file + " in " + SharedScreens.texts(pick), names.isEmpty());
         View row = names.get(0);
         while (row.findViewById(R.id.file_pick_DirItem_radio) == null) {
+            // above the decor view there is no parent, or one that is no view
+            assertTrue("no box beside " + file + " in " + SharedScreens.texts(pick),
+                    row.getParent() instanceof View);
             row = (View) row.getParent();
         }
-        tap(row.findViewById(R.id.file_pick_DirItem_radio));
-        ((Toolbar) pick.findViewById(R.id.activity_toolbar)).getMenu().performIdentifierAction(R.id.menu_done, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        assertTrue(book.getBook().getCssFile() > 0);
+        return row.findViewById(R.id.file_pick_DirItem_radio);
     }
 
     private static void tap(View view) {
@@ -110,13 +143,12 @@
             out.write("book".getBytes());
         }
         final Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(ymb));
-        final String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(view, 0).activityInfo.name;
-        assertEquals(WelcomeActivity.class.getName(), name);
+        assertOpens(WelcomeActivity.class, view);
         final Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, view).setup().get();
         final Activity shelf = SharedScreens.next(welcome);
-        assertTrue(shelf instanceof BookshelfActivity);
-        assertEquals(ymb.getAbsolutePath(), shelf.getIntent().getData().getQueryParameter("install"));
+        assertTrue("not the shelf: " + shelf, shelf instanceof BookshelfActivity);
+        final Uri link = linkOf(shelf);
+        assertEquals("file to install in " + link, ymb.getAbsolutePath(), link.getQueryParameter("install"));
     }
 
     /** A downloaded package whose name has more dots (a version) is opened the same way. */
@@ -124,7 +156,6 @@
     public void fileLinkOfADottedPackageNameReachesTheApp() {
         final Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "lijiang-v1.0.ymb")));
-        assertEquals(WelcomeActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(view, 0).activityInfo.name);
+        assertOpens(WelcomeActivity.class, view);
     }
 }
